Turning a field label into its request or response identifier only works when the caller's text is exactly the stored label. A label copied from a form or a bank file often carries an extra space, a full-width space, a line break or different letter case, and then the lookup silently returns null, as if the field did not exist. We want a supported way to resolve labels for both the request and the response side that ignores such differences but still refuses to guess when the match is ambiguous. The existing maps and getters must keep working exactly as they do now.

The class keeps two HashMaps from localized label text to a camelCase identifier: one for request fields and one for response fields. It fills them once in a static initializer and hands them out through two getters. The header comment spells out the weakness: a plain get matches the exact label text, so a label with different spacing finds nothing and get returns null. The class offers nothing beyond those getters, so every caller that resolves a label has to call get on the live map and take that exact-match behaviour.

The keys are whatever ResManager.loadKDString returns at class initialization. Under a Chinese locale that is probably the default text, such as 备注信息 for remark on the response side. A caller holding "备注 信息" with a stray space, or the same text with a trailing full-width space from a fixed-width export, gets null from getSideBaseDataResponse().get. If the labels resolve to Latin text, letter case is also significant, so "Remark" and "remark" would be different keys. None of these differences carries any meaning for the lookup, but each one turns a known field into an unknown one.

What I want is a lookup, one per side, that first tries the exact text and only then compares loosely. Trying the exact text first matters for two reasons. It keeps the result identical to today's get for every label that already works. It also lets an exact key win over a looser reading if someone has deliberately put two keys into the live map that differ only in spacing.

The loose comparison removes every whitespace or space character and lower-cases the rest with Locale.ROOT. I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space. The second also catches the non-breaking space, which isWhitespace deliberately excludes. Locale.ROOT keeps lower-casing stable whatever the server's default locale is, so a dotted or dotless I cannot split one label into two. Chinese characters pass through toLowerCase unchanged, so for the default labels only the whitespace removal has any effect.

I considered building normalized index maps in the static block next to the existing ones. I am not doing that, because the getters return the live maps. The getter comment says that a put or remove by any caller changes what every later caller sees. A normalized copy taken at class initialization would drift from the live map the moment anyone edits it. Then the new lookup and a plain get could disagree about the same table. Scanning the live entries on each loose lookup avoids that completely. The tables are a few dozen entries, and the scan only runs when the exact lookup has already missed, so the cost does not matter. I also leave the getters returning the maps themselves. Making them unmodifiable or handing out copies would change behaviour that callers may depend on, and the task does not ask for it.

Ambiguity is the main edge case. Two different keys can normalize to the same string, for example two translated labels that differ only in spacing or case. If they lead to the same identifier, the way several labels already share subRange, the answer is clear and I return it. If they lead to different identifiers, choosing one would depend on HashMap iteration order, which the static block's comment already says does not follow insertion order. So in that case the lookup returns null, the same signal a caller gets today for an unknown label, rather than an answer that could change between runs.

The other edge cases are simple. A null label returns null straight away. I check for null before calling get, so a null never reaches the exact lookup. A label that normalizes to an empty string, meaning it is blank or all whitespace, also returns null when it has no exact match. Otherwise a blank input could match a blank key that someone put into the live map. Because the maps are live and HashMap accepts null keys and values, the scan skips any entry with a null key or a null value instead of failing on it.

The two sides stay strictly separate. The request lookup reads only sideBaseDataRequest and the response lookup reads only sideBaseDataResponse. The response map's comment already stresses that the same identifier, remark, sits in both tables under different labels. Falling back from one table to the other would let a response-side caller resolve a request-side label, which is a quiet error. I add a sentence to that comment saying the response lookup never consults the request table.

The loose comparison does not fix the language problem. The keys are still fixed to the language in effect at class initialization, and a label in another language will not match after its whitespace is removed. I do not want the header comment to suggest otherwise. I reword it so the exact-match statement clearly refers to get on the maps. It then says the new lookups tolerate only whitespace and letter case, and that a label in another language still finds nothing there.

Beyond the two public methods, I need a small private resolver shared by both sides and a private normalizer, plus a java.util.Locale import. I also add a short comment at the end of the static block saying the stored keys are kept exactly as resolved and compared loosely at lookup time. I extend both getter comments to say that changes made through the returned map are seen by the matching lookup as well. The request map's comment gets a sentence noting that keys differing only in spacing or case remain separate keys there, while the lookup treats them as one and returns null when their identifiers differ. No existing entry, key, value, resource key or getter signature changes.

Here is one example on the response side. Under the present lines, getSideBaseDataResponse().get("备注 信息") returns null, and so does get(" 备注信息\u3000"). With the new lines, both calls to the response lookup first miss the exact match. They then normalize to 备注信息, compare equal to the normalized stored key that the put just above the static block's end produces, and return remark. That assumes the resource resolves to its default text, which is probably the case under a Chinese locale. The exact label 备注信息 returns remark from the exact lookup without any scan, the same value get gives today.

Here is a second example that shows the separation. Suppose the request map's 备注 label resolves to its default text. Passing that label to the response lookup returns null both now and afterwards, as long as no response key normalizes to 备注. It does not borrow the request table's answer, even though both answers would be remark.

A test should pin down several things. An exact label gives the same result as get. A label with inserted ASCII spaces, a full-width space, a non-breaking space or a line break resolves to the same identifier. Case differences resolve for Latin labels. Null and blank labels return null. A request-side label is not found by the response lookup. It should also cover ambiguity by putting two keys that differ only in spacing into the live map. With the same value, the loose lookup returns that value. With different values, it returns null, while an exact-text query for either key still returns that key's own value. Finally, a put made through a getter after class initialization should be visible to the matching lookup at once, which confirms that nothing is cached.

@@ -4,12 +4,15 @@
  * HashMaps once, when the class is first initialized, by resolving each label through
  * ResManager.loadKDString with a resource key and the ebg-note-business project. The keys are
  * therefore whatever text those calls return at that moment. The two getters hand out the maps
- * themselves, and lookups match the exact label text, so a label in another language or with
- * different spacing finds nothing and get returns null.
+ * themselves, and get on them matches the exact label text, so a label in another language or
+ * with different spacing finds nothing and get returns null. The label lookup methods at the end
+ * of the class also accept a label whose only differences are whitespace or letter case; a label
+ * in another language still finds nothing there.
  */
 package kd.ebg.note.business.BaseData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,12 +26,15 @@
      * Request-side table whose key is the resolved label text and whose value is the identifier. A
      * HashMap keeps one value per key, so if two puts below resolve to the same label text the
      * later put replaces the earlier one. Several labels may share one value, as subRange does.
+     * Keys that differ only in spacing or letter case stay separate keys here; the loose request
+     * lookup treats them as one label and gives null if they lead to different identifiers.
      */
     private static Map<String,String> sideBaseDataRequest = new HashMap<String,String>();
     /**
      * Response-side table, kept apart from the request table so the same identifier can appear in
      * both without the entries interfering; remark is a value in each, under different labels and
-     * resource keys.
+     * resource keys. The loose response lookup reads only this table and never falls back to the
+     * request table, so a request-side label is not resolved through it.
      */
     private static Map<String,String> sideBaseDataResponse = new HashMap<String,String>();
     static {
@@ -153,15 +159,81 @@
         // label both map to remark without either overwriting the other.
         sideBaseDataResponse.put(ResManager.loadKDString("备注信息", "NoteSideBaseDataUtil_51",
                 "ebg-note-business", new Object[0]),"remark");
+        // Keys stay exactly as resolved above; the label lookups at the end of the class compare
+        // them loosely on each call instead of keeping a second, normalized copy of either table.
     }
     /**
      * Returns the shared map itself rather than a copy, so a put or remove by any caller changes
-     * what every later caller sees for the rest of the class's life.
+     * what every later caller sees for the rest of the class's life, including what
+     * getRequestFieldName resolves, since that lookup reads this map on every call.
      */
     public static Map<String,String> getsideBaseDataRequest(){return sideBaseDataRequest;}
     /**
      * Returns the live response map in the same way, and a label that is not in it gives null from
-     * get.
+     * get. Changes made through it are seen by getResponseFieldName as well.
      */
     public static Map<String,String> getSideBaseDataResponse(){return sideBaseDataResponse;}
+    /**
+     * Resolves a request-side label to its identifier. An exact match on the label text wins;
+     * failing that, the label is compared with every key after both lose their whitespace and have
+     * their letters lower-cased. Returns null when nothing matches, when the label is null or
+     * blank, or when the loose comparison matches keys that lead to different identifiers.
+     */
+    public static String getRequestFieldName(String label){
+        return resolveFieldName(sideBaseDataRequest, label);
+    }
+    /**
+     * Resolves a response-side label in the same way as getRequestFieldName, reading only the
+     * response table.
+     */
+    public static String getResponseFieldName(String label){
+        return resolveFieldName(sideBaseDataResponse, label);
+    }
+    /**
+     * Looks the label up exactly first, then scans the live table with normalized keys. Several
+     * loose matches are accepted only when they all carry the same identifier.
+     */
+    private static String resolveFieldName(Map<String,String> table, String label){
+        if (label == null) {
+            return null;
+        }
+        String exact = table.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String,String> entry : table.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!wanted.equals(normalizeLabel(entry.getKey()))) {
+                continue;
+            }
+            if (found == null) {
+                found = entry.getValue();
+            } else if (!found.equals(entry.getValue())) {
+                return null;
+            }
+        }
+        return found;
+    }
+    /**
+     * Drops every whitespace or space character, including full-width and non-breaking spaces,
+     * and lower-cases the rest independently of the default locale.
+     */
+    private static String normalizeLabel(String label){
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
